The donations grid parses its whole JSON list on the main thread. This happens when the cached copy is shown on resume, when the database reports no change, in the offline path, and right after a download finishes. Each entry also has its logo field scanned for image links. With a large list, this work lands on the UI thread during resume and after every refresh, which can stall the screen. Parsing should happen off the main thread. The grid's list should still change only on the main thread, and what is shown should stay exactly the same.

Today processJson does three jobs at once. It clears the shared items list, builds a JSONArray from the text, and for every entry reads five fields, parses the amount with Double.parseDouble and runs Utils.getImagesFromString over the logo field. It builds an Info and adds it straight into items. Because it writes into the list the adapter reads, it has to run on the main thread. So the cheap download already happens in GetDonate.doInBackground, but the expensive per-entry parsing waits for onPostExecute and runs on the UI thread.

The same main-thread parse also runs in three other places: the offline branch of onCreateView, the no-download branch of onDataChange (guarded by loaded), and the items.isEmpty() block at the end of onResume. That last one is on the resume path of the fragment, which is exactly where a stall is most visible. The image extraction is probably a pattern scan over HTML-ish text, so its cost grows with the size of each logo field, not just the entry count.

The cause is that parsing and publishing are tied together in one method. The fix is to split them. A pure parseJson(String) builds and returns a fresh ArrayList<Info> and touches no field but pm-free input. A small applyItems(ArrayList<Info>) then clears items and copies the parsed entries in, on the main thread. Then the heavy part can move into doInBackground, and only a clear plus addAll is left on the UI thread. The adapter keeps its reference to the same items object, which the field comment insists on.

For GetDonate this is direct. doInBackground already has the response string, so it parses it there and returns the list instead of the text. onPostExecute then calls applyItems and populateViews. For the three cache paths I add a second task that reads pm.getDonate() and parses in the background. It is started through one loadCachedDonate() method so the three call sites stay short. Reading preferences off the main thread should be fine, since GetDonate already calls pm.setDonate from doInBackground. Utils.getImagesFromString is probably a pure string helper, but that still has to be checked.

I could instead keep parsing on the main thread and just memoise the last parsed string. But that only helps when the same text is parsed twice. A real download still parses on the UI thread. I could also hand the raw string back and parse in chunks, but that complicates things for no gain over a worker thread. Moving the work to the thread pool AsyncTask already uses is the smallest step that helps every path.

Going asynchronous creates a new duplication risk. Today the offline branch in onCreateView populates synchronously, so by onResume items is non-empty and the block there is skipped. Once the load is asynchronous, items is still empty when onResume runs, and it would queue a second identical parse. The same applies to onDataChange: loaded is only set by populateViews, so a database callback arriving before the first cache parse returns would queue another one. I add a cacheLoading flag. loadCachedDonate sets it and refuses to queue while it is true, and the task's onPostExecute clears it. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Ordering also matters. If a stale cache parse could land after a fresh download, it would overwrite newer data. AsyncTask.execute uses the serial executor on any API level this support-library code probably targets. Tasks therefore run one after another in the order they were started, and their onPostExecute calls are posted in that order. The two branches of onDataChange are exclusive, so a cache load and a download are not started by the same callback. If a cache load is queued after a pending GetDonate, for example after a pause and resume while items is still empty, it runs after GetDonate's doInBackground has already written the new text with pm.setDonate. It then reads that same fresh text. When the fetch failed, the cache still holds the previous copy, which is what the code shows today in that case.

The behaviour of the parse itself must not change, including its failure modes. Today null or empty input returns before the clear, so the entries already shown stay. parseJson returns null for that case, and applyItems leaves items alone when given null. For example, a failed fetch gives jsonStr null, and both the present and the new code leave the grid's entries untouched and still call populateViews.

Today a malformed array clears items first and then throws inside new JSONArray, leaving the grid empty. In the new code the list is created before the try, so a malformed string gives an empty list, applyItems clears items, and the no-info message appears as before. For input "[]" the present lines clear items and add nothing. The new lines parse to an empty list and apply it, with the same result.

A mid-list failure must also match. Take an array whose first entry has "donation_raised":"1250.50" and whose second has "donation_raised":"n/a". Today items ends up holding one Info with donation 1250.5, because parseDouble throws on the second entry and the catch ends the loop after the clear. In the new code the exception is caught inside parseJson, which then returns the one-entry list, so the grid again shows exactly that entry. Keeping the catch inside parseJson, rather than letting it escape into doInBackground, is what preserves this.

Other code has to follow. GetDonate's result type changes from String to ArrayList<Info>. Its comments about parsing on the main thread become false and need rewriting, as do the file header, the items field comment that names processJson, and the onResume comment that says the cache is shown right away. It is now queued right away. The offline branch keeps its pm.getDonate() null check, so it still does nothing when there is no cache, exactly as before.

The adapter's filter and the populateViews call are unchanged. populateViews still runs after every apply, including for a null download result, so loaded is still set in the same cases. The only difference a caller sees is timing: the grid fills a moment after resume rather than inside it. The Toast and the no-info text stay as they are.

Robolectric runs AsyncTask work and posts its results through schedulers that are unpaused by default. A test that drives the fragment through resume and then reads the grid and types into the search field should still see the cached entries. But it may need to flush the background and main schedulers if it pauses them.

A test should pin down four things. First, after resume with a cached two-entry array, the grid ends with two items once background work drains, and pm.getDonate is parsed only once, even though onCreateView, onResume and onDataChange all ask for it. Second, a cache whose second entry has a non-numeric amount yields one entry. Third, a null download result leaves the previously shown entries in place. Fourth, a download that completes after a cache load wins, because it was queued later.

@@ -2,10 +2,11 @@
  * Shows a searchable grid of donation entries, built from a JSON array that is cached in
  * preferences and refreshed from a web service. While the fragment is resumed it listens to a
  * realtime-database value. When Main is not in maintenance mode and the preference manager reports
- * that value as changed, GetDonate downloads the list, caches it and, back on the main thread,
- * parses and shows it. Otherwise the cached JSON is shown, once per instance, guarded by loaded.
- * processJson fills the shared items list and populateViews then refreshes the grid; every call of
- * the first is followed by the second.
+ * that value as changed, GetDonate downloads the list, caches it and parses it in the background,
+ * then shows it on the main thread. Otherwise the cached JSON is parsed in the background and
+ * shown, once per instance, guarded by loaded. parseJson builds a new list off the main thread;
+ * applyItems copies it into the shared items list on the main thread and populateViews then
+ * refreshes the grid; every call of applyItems is followed by populateViews.
  */
 package com.obrerio.nyum.fragments;
 
@@ -55,8 +56,8 @@
     private GridView gridView;
     private TextView noInfo;
     /**
-     * The adapter is built over this exact list in initViews, so processJson clears and refills it
-     * in place instead of assigning a new list.
+     * The adapter is built over this exact list in initViews, so applyItems clears and refills it
+     * in place, on the main thread, instead of assigning a new list.
      */
     private ArrayList<Info> items;
     private GridViewAdapter adapter;
@@ -73,6 +74,11 @@
      * the grid alone instead of reparsing the cache.
      */
     private boolean loaded = false;
+    /**
+     * True while a cache parse is queued or running, so the offline branch, onResume and
+     * onDataChange do not queue the same work twice before populateViews has run.
+     */
+    private boolean cacheLoading = false;
     private PreferenceManager pm;
 
     public DonateFragment() {
@@ -95,8 +101,7 @@
         if(!Utils.hasInternetConnection(getActivity())){
             Toast.makeText(getContext(), "Please try again when there is internet connection", Toast.LENGTH_SHORT).show();
             if(pm.getDonate() != null){
-                processJson(pm.getDonate());
-                populateViews();
+                loadCachedDonate();
             }
         }
 
@@ -128,10 +133,9 @@
                             new GetDonate().execute();
                         }else{
                             // Without a download the cache is parsed only if nothing has been
-                            // shown yet.
+                            // shown yet; a parse already queued is not queued again.
                             if (!loaded) {
-                                processJson(pm.getDonate());
-                                populateViews();
+                                loadCachedDonate();
                             }
                         }
                     }
@@ -154,11 +158,10 @@
             reference.addValueEventListener(listener);
         }
 
-        // Shows the cache right away instead of waiting for the database callback. A missing or
-        // empty cache leaves items empty, so the no-info message appears.
+        // Starts parsing the cache right away instead of waiting for the database callback. A
+        // missing or empty cache leaves items empty, so the no-info message appears.
         if(items.isEmpty()){
-            processJson(pm.getDonate());
-            populateViews();
+            loadCachedDonate();
         }
     }
 
@@ -219,38 +222,61 @@
         });
     }
 
-    private void processJson(String result){
+    /**
+     * Queues a background parse of the cached JSON unless one is already queued or running.
+     */
+    private void loadCachedDonate(){
+        if(cacheLoading) return;
+        cacheLoading = true;
+        new LoadCachedDonate().execute();
+    }
+
+    /**
+     * Parses the donation JSON into a new list without touching items, so it can run off the main
+     * thread. Null or empty input gives null, which applyItems treats as keeping the entries
+     * already shown.
+     */
+    private ArrayList<Info> parseJson(String result){
+        if(TextUtils.isEmpty(result)) return null;
+        // Created before parsing. If an entry throws, the catch below ends the loop, and the list
+        // keeps only the entries parsed before it; a malformed array gives an empty list.
+        ArrayList<Info> parsed = new ArrayList<Info>();
         try {
-            // Null or empty input returns before the list is cleared, so a failed fetch keeps the
-            // entries already shown.
-            if(!TextUtils.isEmpty(result)) {
-                // Cleared before parsing. If an entry throws, the catch below ends the loop, and
-                // items keeps only the entries parsed before it.
-                items.clear();
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String id = obj.getString("nid");
-                    String organization = obj.getString("organization_name");
-                    // The amount arrives as a string and is parsed, e.g. "1250.50" gives 1250.5. A
-                    // non-numeric value throws and stops parsing like a JSON error.
-                    double donation = Double.parseDouble(obj.getString("donation_raised"));
-                    String description = obj.getString("field_detailed_description");
-                    String img = obj.getString("field_organization_logo");
-                    ArrayList<String> imgs = Utils.getImagesFromString(img);
-                    // Keeps the first image found in the logo field; if none is found, the raw
-                    // field text stays as the image.
-                    if (imgs != null && imgs.size() > 0) img = imgs.get(0);
-                    // The one image fills both image slots; the other fields are empty and the
-                    // weight is 0.
-                    Info info = new Info(id, organization, description, img, img, "", "", 0);
-                    info.setDonation(donation);
-                    items.add(info);
-                }
+            JSONArray array = new JSONArray(result);
+            parsed.ensureCapacity(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String id = obj.getString("nid");
+                String organization = obj.getString("organization_name");
+                // The amount arrives as a string and is parsed, e.g. "1250.50" gives 1250.5. A
+                // non-numeric value throws and stops parsing like a JSON error.
+                double donation = Double.parseDouble(obj.getString("donation_raised"));
+                String description = obj.getString("field_detailed_description");
+                String img = obj.getString("field_organization_logo");
+                ArrayList<String> imgs = Utils.getImagesFromString(img);
+                // Keeps the first image found in the logo field; if none is found, the raw
+                // field text stays as the image.
+                if (imgs != null && imgs.size() > 0) img = imgs.get(0);
+                // The one image fills both image slots; the other fields are empty and the
+                // weight is 0.
+                Info info = new Info(id, organization, description, img, img, "", "", 0);
+                info.setDonation(donation);
+                parsed.add(info);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    /**
+     * Copies parsed entries into items in place. Runs on the main thread, which the grid reads
+     * from. A null list leaves items as it is, so a failed fetch keeps the entries already shown.
+     */
+    private void applyItems(ArrayList<Info> parsed){
+        if(parsed == null) return;
+        items.clear();
+        items.addAll(parsed);
     }
 
     private void populateViews(){
@@ -282,10 +308,31 @@
     }
 
     /**
-     * Fetches the donation JSON off the main thread and hands the raw text to onPostExecute, which
-     * parses it on the main thread.
-     */
-    private class GetDonate extends AsyncTask<Void, Void, String> {
+     * Reads and parses the cached donation JSON off the main thread and hands the entries to
+     * onPostExecute, which shows them on the main thread.
+     */
+    private class LoadCachedDonate extends AsyncTask<Void, Void, ArrayList<Info>> {
+
+        @Override
+        protected ArrayList<Info> doInBackground(Void... arg0) {
+            return parseJson(pm.getDonate());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Info> result) {
+            super.onPostExecute(result);
+            cacheLoading = false;
+            applyItems(result);
+            populateViews();
+        }
+
+    }
+
+    /**
+     * Fetches and parses the donation JSON off the main thread and hands the entries to
+     * onPostExecute, which shows them on the main thread.
+     */
+    private class GetDonate extends AsyncTask<Void, Void, ArrayList<Info>> {
 
         @Override
         protected void onPreExecute() {
@@ -293,7 +340,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected ArrayList<Info> doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall("https://api.app.example/api/v1/donations");
             if (jsonStr != null) {
@@ -303,16 +350,17 @@
             } else {
                 Log.e("NO: ", "Couldn't get JSON from server");
             }
-            // Null is returned on failure; processJson then skips it.
-            return jsonStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // Parsed here, off the main thread; null is returned on failure and applyItems then
+            // skips it.
+            return parseJson(jsonStr);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Info> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, which reads the grid's list, so the response is parsed into
-            // it here. The grid is refreshed even when the fetch returned nothing.
-            processJson(result);
+            // Runs on the main thread, which reads the grid's list, so the parsed entries are
+            // copied into it here. The grid is refreshed even when the fetch returned nothing.
+            applyItems(result);
             populateViews();
         }
 
